A download over GET_FILE always starts from the first byte. When a large transfer breaks partway, the client has to fetch the whole file again, even though GET_FILE_SIZE already lets it compare what it holds with what the server has. The server reads header lines after each command but never acts on them. A client should be able to send an "Offset: <n>" header with GET_FILE and get only the bytes from that position to the end. Requests without the header must behave exactly as they do now. Uploads and the size reply stay unchanged.

Today run reads a command line and then a block of header lines, stopping at the first empty line. GET_FILE hands the socket and the resolved filename to getFile. getFile opens the file, takes its length once into entries, and streams it in reads of at most 61440 bytes until total reaches entries. It then closes the buffered output, and that close is how the client learns the file has ended. The headers collected in run are stored and exposed through getHeaders, but nothing in the request handling looks at them. So the protocol already has room for per-request options and simply ignores them.

That matters for resuming. GET_FILE_SIZE returns the same length that getFile would send. A client holding a partial copy can therefore tell exactly how many bytes are missing, but it has no way to ask for only those bytes. The natural carrier is a header line, because a header is optional and old clients never send one. A client that sends none gets the full file exactly as before, and the command line and the stream format stay as they are.

There is a wrinkle in where the headers live. run assigns a fresh ArrayList to the shared headers field before parsing, and again inside the try, and then adds each line to that field. Every connection thread runs on the same object, and the next listener starts before the request is read. So two overlapping requests can add their lines to the same list or replace each other's list midway. If I read an offset back from that field, one client's offset could be applied to another client's download. I will collect the lines into a local list inside run, parse the offset from that list, and assign the list to headers only once the header block is complete. getHeaders then still returns the most recent connection's headers, but always a whole list from one request.

For the transfer itself I will keep the two-argument getFile and make it delegate with an offset of 0, and add an overload that takes the offset. Keeping the old signature means anything that calls it today compiles and behaves the same. The overload skips bytes up front with in.skip and counts them into total. The existing loop then runs unchanged from that position, so the read cap and the end-of-file handling need no second copy. The alternative is to read and discard the leading bytes through the buffer. That works too, but skip lets the file stream seek without copying.

Skipping gets its own small loop, because skip may return fewer bytes than asked. The target is min(offset, entries), so an offset past the end never skips beyond the length measured up front. If skip returns 0 before the target is reached, for example because the file shrank, finished is set. The main loop is then never entered, nothing is sent, and out is still closed as usual. An offset at or beyond the length sends zero bytes, and the client sees an immediate end of stream. I think that is the honest answer for "you already have everything".

Parsing goes into a small static helper. It looks for the first header whose name before the colon is "Offset", ignoring case and surrounding spaces, and parses the rest as a long. A missing header, a value that is not a number, or a negative value all give 0. A bad number also prints a message in the same style as the other diagnostics. So a malformed header degrades to a full download rather than an error, which matches how the server treats other bad input by printing and carrying on. The header is only consulted for GET_FILE. PUT_FILE still reads until the client closes, and GET_FILE_SIZE still reports the full length.

Take a 100000-byte file. With no header, getOffset returns 0, nothing is skipped, and the file goes out as 61440 and then 38560 bytes, the same as now. With "Offset: 61440", the present code ignores the header and sends all 100000 bytes. The new code skips 61440, starts total at 61440, caps the single read at 38560, and stops at 100000. The per-chunk progress line prints "Total: 61440" after that read, since total now counts from the offset. With "Offset: 200000", the skip target is 100000, total equals entries, and zero bytes are sent.

Several comments need mending. The one in getFile says at most the measured length is sent; with an offset that becomes the length minus the offset. The GET_FILE_SIZE comment says it reports what a GET_FILE will send; that now holds only without an Offset header. The javadoc on the new getFile states what an offset at or past the end does.

A test should pin down four things. A GET_FILE without headers returns the file byte for byte. An Offset header returns exactly the tail from that position. An offset equal to or larger than the size yields an empty stream that still closes cleanly. Garbage such as "Offset: abc" or "Offset: -5" falls back to the full file. It is also worth checking that two concurrent GET_FILE requests with different offsets each get their own tail, since that is what moving to a local header list is meant to guarantee.

Callers notice only the new overload and the timing of the headers field. That field now fills after the header block rather than growing line by line. Default behaviour for every existing request, the reply texts, the port settings and the upload path stay as they are.

@@ -126,6 +126,14 @@
     // **** Data functions and access
     // ***********************************************************************
     public void getFile(Socket socket, String filename) {
+	getFile(socket, filename, 0);
+    }
+
+    /**
+     * Sends the file starting at the given byte offset, so an interrupted download can resume. An
+     * offset at or past the end of the file sends nothing before the stream is closed.
+     */
+    public void getFile(Socket socket, String filename, long offset) {
 	if (debug)
 	    System.out.println("getFile: " + filename);
 
@@ -149,9 +157,20 @@
 	    try {
 		boolean finished = false;
 		int bytesRead = 0;
-		// The length is taken once up front, so at most that many bytes are sent even if the file
-		// grows meanwhile; a read of 0 or -1 ends the loop early.
+		// The length is taken once up front, so at most that many bytes less the offset are sent
+		// even if the file grows meanwhile; a read of 0 or -1 ends the loop early.
 		long entries = new File(filename).length();
+
+		// Bytes before the offset are skipped and counted into total, so the loop below starts there.
+		// A skip of 0 before the target means the file shrank, and nothing is sent.
+		while (total < offset && total < entries && (!finished)) {
+		    long skipped = in.skip(Math.min(offset, entries) - total);
+		    if (skipped > 0) {
+			total += skipped;
+		    } else {
+			finished = true;
+		    }
+		}
 
 		while (total < entries && (!finished)) {
 		    // Each read is capped at the bytes still owed, so a 100000-byte file goes out as 61440
@@ -186,6 +205,28 @@
 	return headers;
     }
 
+    /**
+     * Returns the byte offset named by the first "Offset: <n>" header, or 0 when there is none or
+     * its value is not a non-negative number.
+     */
+    private static long getOffset(List<String> requestHeaders) {
+	for (String header : requestHeaders) {
+	    int colon = header.indexOf(':');
+	    if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Offset")) {
+		try {
+		    long offset = Long.parseLong(header.substring(colon + 1).trim());
+		    if (offset >= 0) {
+			return offset;
+		    }
+		} catch (NumberFormatException e) {
+		    System.out.println("getOffset: bad header: " + header);
+		}
+		return 0;
+	    }
+	}
+	return 0;
+    }
+
     protected static ServerSocketFactory getServerSocketFactory() {
 	ServerSocketFactory result = null;
 	try {
@@ -349,7 +390,8 @@
 	    System.out.println("Getting Input Stream: " + e);
 	}
 
-	headers = new ArrayList<String>();
+	// Headers are gathered per connection and published to the shared field only when complete.
+	List<String> requestHeaders = new ArrayList<String>();
 
 	String strLine = "";
 	String command = "";
@@ -358,7 +400,6 @@
 	    try {
 		strLine = "";
 		boolean finished = false;
-		headers = new ArrayList<String>();
 
 		// The first non-empty line becomes the command. Empty lines before it are skipped, and
 		// after it each non-empty line is a header until an empty line or the end of the stream.
@@ -373,7 +414,7 @@
 			    if (strLine.charAt(0) == '\r' | strLine.charAt(0) == '\n') {
 				finished = true;
 			    } else {
-				headers.add(strLine);
+				requestHeaders.add(strLine);
 				if (debug) {
 				    System.out.println("run: added header: " + strLine);
 				}
@@ -394,6 +435,7 @@
 	} else {
 	    System.err.println("run: in is null");
 	}
+	headers = requestHeaders;
 	System.out.println("Got Command: " + command);
 	// For "PUT_FILE docs/a.txt" the first space is at index 8, so ops is PUT_FILE and content is
 	// docs/a.txt. SharedCode.getSourceFilename then turns content into the local name.
@@ -403,10 +445,10 @@
 	    String filename = SharedCode.getSourceFilename(content);
 
 	    if (ops.equals("GET_FILE")) {
-		getFile(socket, filename);
+		getFile(socket, filename, getOffset(requestHeaders));
 	    } else if (ops.equals("PUT_FILE")) {
 		putFile(socket, filename);
-	    } else {// GET_FILE_SIZE: one line, the size that a GET_FILE of this file will send
+	    } else {// GET_FILE_SIZE: one line, the size that a GET_FILE of this file sends without an Offset header
 		try (PrintWriter reply = new PrintWriter(socket.getOutputStream(), true)) {
 		    reply.println(new File(filename).length());
 		} catch (IOException e) {
